When a filter is applied to the property list, beach results show a short "Refreshed" message but water-sports results show nothing at all. Neither category says anything when the filter matches no properties; the list just goes blank, which looks like a loading failure. Filtering should confirm itself the same way in both categories and clearly say when nothing matched.

In `filterData`, a non-empty filter list clears the category's RealmList, notifies the adapter, queries the Realm helper, copies the results back and sorts them. Only the beach branch then shows a Toast, always "Refreshed", even if `getSunbedsFilterData` returned nothing. The water-sports branch ends at `waterSportsListAdapter.notifyDataSetChanged()` with no feedback of any kind. So the gap is twofold. The two categories behave differently for the same action. And an empty result looks exactly like a screen that failed to load, because the list was cleared just before the query.

I want one small private helper that takes the number of entries now in the list. It shows "Refreshed" when there is at least one entry, and a no-match message otherwise. Both branches call it after their final notify. I pass `beachesList.size()` and `watersportsList.size()` rather than the RealmResults size. The lists are what the adapters actually display, and in the location branch they are filled from the results and then sorted in place. Using the displayed list keeps the message tied to what the user sees. The text "Refreshed" and `Toast.LENGTH_SHORT` stay as they are for the non-empty case, so existing beach behaviour does not change when something matches. The no-match case uses `Toast.LENGTH_LONG` because it explains an empty screen and needs reading time. Both texts are plain literals, in the same style as the existing "Refreshed".

I considered copying the Toast line into the water-sports branch and adding an if around each copy. That would duplicate the two messages in two places, and they would drift apart, as they already have. A helper keeps the wording in one spot.

The empty-filter path, where `filterList.size()` is 0, still goes to `setupBeachList` or `setupWaterSportsList` and shows no message. That is deliberate, since it is clearing the filter rather than applying one. The sort calls, the adapter notifications and the scroll to position 0 are untouched. The helper is private, so nothing calling `filterData` from the home screen needs to change. A test should pin down three things. A beach filter with matches still toasts "Refreshed". A water-sports filter with matches now toasts "Refreshed" too. A filter that matches nothing in either category toasts the no-match text and leaves the list empty.

For example, a beach filter that matches three properties today clears the list, refills it with three entries and toasts "Refreshed". Under the new code the outcome is identical. A water-sports filter that matches nothing today clears `watersportsList` and shows an empty screen with no message. Under the new code the list is still empty, but the user sees "No properties match the selected filters". A water-sports filter matching four entries goes from silent to showing "Refreshed".

@@ -281,7 +281,7 @@
                     beachListAdapter.notifyDataSetChanged();
 
 
-                    Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
+                    showFilterResultMessage(beachesList.size());
                 } else {
                     setupBeachList();
                 }
@@ -303,11 +303,25 @@
                     }
 
                     waterSportsListAdapter.notifyDataSetChanged();
+                    showFilterResultMessage(watersportsList.size());
                 } else {
                     setupWaterSportsList();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Confirms an applied filter to the user: "Refreshed" when the filtered list has entries, or a
+     * longer no-match message when the filter left the list empty, so an empty screen is not
+     * mistaken for a failed load.
+     */
+    private void showFilterResultMessage(int resultCount) {
+        if (resultCount > 0) {
+            Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No properties match the selected filters", Toast.LENGTH_LONG).show();
         }
     }
 
